The media grid under each post always uses three columns, whatever the number of pictures or videos. A single image or video fills only a third of the row, two or four images sit awkwardly as 2+0 or 3+1, and posts with no media still carry an empty grid. The grid should adapt its column count to the number of media items and disappear when there are none.

Today every bind reads the post's `mediaUrls`, fetches `rv_media`, and calls `ArmsUtils.configRecyclerView` with a fresh `GridLayoutManager(mContext, 3)`. The column count is a literal 3. A post with one photo therefore gets a single small cell in the left third of the row. A lone video, which is the usual case for media type 2, gets the same narrow cell. Four photos lay out as a row of three plus a stray one. A post with no media still binds an empty adapter into a visible RecyclerView.

The layout manager is already rebuilt on every bind. So the simplest fix is to choose the span count at that moment from the list size instead of hard-coding it. I do not need to cache or reuse the manager. Recycled rows are handled for free, because a row that showed four images and is rebound to a one-image post gets a new one-column manager. I keep the choice in a small private method, `getMediaSpanCount`. That keeps `convert` readable and gives a test one plain rule to pin: 1 item gives 1 column, 2 or 4 items give 2 columns, anything else gives 3. The 3-column default still covers 3, 5, 6 and up to nine-grid posts, so those look exactly as before. I considered deciding by media type, for example one column for videos, but the count alone already covers the single-video case and also handles multi-video posts.

For the empty case I compute `mediaCount` as 0 when `mediaUrls` is null, so the size check cannot fail. I then use `holder.setGone(R.id.rv_media, mediaCount > 0)` to collapse the grid. That call also makes the grid visible again when a recycled row that was gone is rebound to a post with media, so visibility never sticks across posts. The adapter setup and `setNewData` path stay as they are, and the click listener still captures this bind's `newsItem` and `mediaUrls`. The comment above the layout manager call describes a fixed 3-column grid, so it has to be updated. The file header also speaks of a three-column grid, so it needs the same correction.

Some examples. With one image URL, the present code gives spanCount 3 and a cell a third wide; the new code gives spanCount 1. With four URLs, the present code gives rows of 3 and 1; the new code gives a 2×2 grid. With a null or empty list, the present code leaves an empty visible RecyclerView; the new code marks it gone.

One thing still to check is how `NewsMediaAdapter` sizes its cells. If the item layout uses match_parent width with a square aspect, a single image will now span the full row width. That is probably the intended look, but it is worth a visual check on a one-image and a one-video post. A test should cover the span mapping for counts 0, 1, 2, 3, 4, 5 and 9. It should also cover a recycled row going from a media post to an empty one and back.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsItem post into an item_news row: the author's avatar and age badge, the text,
  * like and comment counts, a time · distance · views line, a like icon chosen by like status, and
- * a three-column grid of the post's media. The nested grid keeps one NewsMediaAdapter per row
+ * a grid of the post's media whose column count follows the number of items (hidden when there
+ * is none). The nested grid keeps one NewsMediaAdapter per row
  * view. Tapping a media cell opens an image viewer or a video player. The more and hello buttons
  * are registered as child click targets and are shown only on other users' posts.
  */
@@ -82,11 +83,14 @@
         tvZan.setCompoundDrawablePadding(4);
 
         List<String> mediaUrls = newsItem.getMediaUrls();
+        int mediaCount = mediaUrls == null ? 0 : mediaUrls.size();
         RecyclerView rvMedia = holder.getView(R.id.rv_media);//图片视频展示列表
-        // A new 3-column GridLayoutManager is built on every bind and handed to
-        // configRecyclerView. The media adapter itself is created only on the row's first bind and
-        // afterwards just receives the new URL list.
-        ArmsUtils.configRecyclerView(rvMedia, new GridLayoutManager(mContext, 3));
+        // The grid is hidden when the post has no media. A new GridLayoutManager, whose column
+        // count follows the media count, is built on every bind and handed to configRecyclerView.
+        // The media adapter itself is created only on the row's first bind and afterwards just
+        // receives the new URL list.
+        holder.setGone(R.id.rv_media, mediaCount > 0);
+        ArmsUtils.configRecyclerView(rvMedia, new GridLayoutManager(mContext, getMediaSpanCount(mediaCount)));
         NewsMediaAdapter newsMediaAdapter = (NewsMediaAdapter)rvMedia.getAdapter();
         if (newsMediaAdapter == null) {
             newsMediaAdapter = new NewsMediaAdapter(mediaUrls);
@@ -118,4 +122,17 @@
         holder.setVisible(R.id.ibtn_more, visibility);
         holder.setVisible(R.id.tv_hello, visibility);
     }
+
+    /**
+     * 按媒体数量决定列数：一个一列，两个或四个两列，其余三列
+     */
+    private int getMediaSpanCount(int mediaCount) {
+        if (mediaCount == 1) {
+            return 1;
+        }
+        if (mediaCount == 2 || mediaCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
